When the field check-in settings cannot be fetched, the settings screen stays open and usable, showing values that never came from the server. Saving from there can overwrite the real settings with defaults. After a failed fetch, whether the server refuses it or the request itself fails, the user should only be able to load again or leave. A failed save must keep behaving as it does now.

The settings arrive under request code 357, and there are two ways for that to go wrong. If the server answers with a status other than 200, the else branch in onSuccess shows the server's msg in a toast and does nothing more. If the request itself fails, onFailure hides the loading dialog and hands the call to Config.setRequestFailure, without looking at code at all. Neither path applies any settings, and neither stops the user from carrying on. The switches and fields then still hold their starting values, so a save probably sends those as if they were the user's choices.

The cure is to treat a failed load as a state the user has to resolve. Both paths will open the same non-cancelable dialog, with one button that closes the screen and one that repeats the settings request under 357. I considered simply calling finish() on failure, but a brief network drop would then throw the user out with no chance to retry. Another option is a loaded flag checked before each save, but every route to a save would need that check, and the screen would still present made-up values as real ones. Blocking the screen at the point of failure covers all of those routes at once.

Take a 357 response with status 500 and some msg. Today the toast appears and the screen remains editable. With the change the toast still appears, followed by the dialog; choosing 重新加载 shows the loading dialog and asks again, and choosing 取消 closes the screen. A network error under 357 goes through Config.setRequestFailure as before and then reaches the same dialog. A network error under 20872, the save request, still only hides the loading dialog and goes to the shared handler, because by then the values on screen are the user's own and should not be thrown away.

A response can arrive after the screen has begun to close, and the shared failure handler might close it too, which I still have to check. Showing a dialog on a closing activity is unsafe, so the helper returns early when isFinishing() is true. A retry that fails comes back through the same two paths and raises the dialog again, so repeated failures need no counter. I also rely on the project's AlertDialog dismissing itself when a button is pressed; that is probably so, but worth confirming on a device.

The statistics screen opens this one with a plain Intent, and nothing about that changes. Tests should pin down that a non-200 reply and a failure under 357 each bring up the dialog, that retrying issues the settings request again, that cancelling finishes the activity, and that a failure under 20872 shows no such dialog.

@@ -215,6 +215,7 @@
                 isEdit.clear();
             }else{
                 ToastUtils.showShortCenterToast(this,object.getString("msg"));
+                showLoadFailedDialog();
             }
         }else if(code==20872){//保存外勤设置
             JSONObject jsonObject=Utils.jsonIsTrue(result);
@@ -234,6 +235,33 @@
         setLoadingDiaLog(false);
         // Hides the loading dialog before passing the failed call to the shared failure handler.
         Config.setRequestFailure(this,call);
+        // A failed save keeps the edits on screen; only a failed load blocks the screen.
+        if(code==357)showLoadFailedDialog();
+    }
+
+    /**
+     * Shown when the current settings could not be fetched. The fields still hold their defaults
+     * then, and saving them would overwrite the stored settings, so the user can only load again
+     * or leave.
+     */
+    private void showLoadFailedDialog(){
+        if(isFinishing())return;
+        new AlertDialog(this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]")
+                .setMsg("外勤签到设置加载失败，请重新加载")
+                .setCancelable(false)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setLoadingDiaLog(true);
+                        _Volley().volleyRequest_GET("/mobileHandle/myproject/Fieldcheckin.ashx?action=setting",357,FieldSignSetUpActivity.this);
+                    }
+                }).show();
     }
 
     @Override
